Files can only be written in format version 3, even though decryptFile also reads version 1 files: mode 1 with every chunk scrambled by the password byte cipher, mode 2 with only the first of every six chunks scrambled. Worse, if the version is set to anything other than 3, encryptFile still writes the header and reports success, but writes no body at all. I want to choose version 1 or 3 when creating the cipher and get a file that decryptFile can read back. Any other version should be refused before anything is written.

Today encryptFile always writes the header line "JamMv: V." + version + " M." + crypMode, followed by the 14-character marker scrambled with encryptData. It then reads the source in chunks of up to 10000 characters. The only branch that writes a chunk is guarded by version==3, and inside it the four CipherHelper modes are handled, with any other mode returning false. There is no else for the version test. When version is anything but 3, the loop runs, advances inicio and the progress counters, writes nothing, and the method falls through to return true.

The reading side is richer. decryptFile handles info[1]==1 with two modes. Mode 1 passes every chunk through decryptText. Mode 2 passes only the chunk where bloque is 1 through decryptText, copies the other chunks verbatim, and cycles bloque from 1 to 6. So the version 1 format is fully defined by the decoder, and the byte cipher it needs (encryptData) already exists in this class. Nothing ever produces that format, though, and the version field has no public way to be set. The only way to change it is package access, and the outcome is a header-only file.

A concrete case under the present lines: set version to 1 and encrypt a 25000-byte file with mode 2. The output is the 15-character header plus the 14-character marker, 29 characters in all, and encryptFile returns true. decryptFile then accepts the header, finds tamano equal to the body offset, reads one zero-length chunk, decrypts it to an empty string and probably writes an empty output. The data is gone and both calls look successful. With version 7 the header "JamMv: V.7 M.0" is written, encryptFile again returns true, and decryptFile later returns false because it has no branch for 7.

I want the encoder to mirror the decoder exactly. In the new version 1 branch, each chunk is read with FileUtils.readFragmentPath. In mode 1 it always goes through a new private encryptText. In mode 2 it goes through encryptText only while bloque is 1, and bloque is advanced and wrapped at 7 just as decryptFile does. Any other mode returns false, the same way an unknown version 3 mode does today. encryptText is the counterpart of decryptText. It maps the string to bytes with ISO-8859-1, runs encryptData and maps back with ISO-8859-1, so the length is preserved. The same mapping already carries the encrypted marker through writeTextPath and readFragmentPath, so I can probably rely on that round trip for body chunks too.

For the 25000-byte example in mode 2, the chunks are 10000, 10000 and 5000 characters. The first is scrambled and the second and third are copied unchanged. The body is 25000 characters long, so decryptFile, starting at offset 29, reads 10000, 10000 and 5000. It unscrambles only the first chunk, because its bloque is 1 for that chunk alone. In mode 1 all three chunks are scrambled.

Chunk boundaries matter because encryptData restarts its key schedule (cont, checkSum and the block index i) on every call, and so does decryptData. Both sides split the body at the same offsets, since the encrypted chunk has the same length as the source chunk and the body starts right after the marker. So each call to decryptData sees exactly the bytes one call to encryptData produced. 10000 is a multiple of 8, so every chunk except possibly the last is made of whole blocks. The last chunk's tail bytes go through the keyless invertBits or reverseBits step, and decryptData applies the same step to them.

A source whose length is an exact multiple of 10000 ends with a zero-length chunk, because the loop only sets lastChunk when tamano is strictly less than inicio+tam. encryptData on an empty array returns an empty array and decryptData does the same, so that extra chunk writes an empty string on both sides. This is what version 3 already does.

For the unsupported-version case I prefer to refuse early. If version is neither 1 nor 3, encryptFile returns false right after the source-file check, before the output file is created or overwritten. This changes the result only for versions that produced unreadable files before. The default stays 3, so the path FileExtractTask relies on (new FileCipher() followed by decryptFile) and the encryption path behave exactly as before.

To make the version selectable I add an explicit no-argument constructor, which keeps the default of 3, and a constructor that takes the version. The one-argument constructor throws IllegalArgumentException for anything other than 1 or 3, so a bad choice fails at construction. The check inside encryptFile is still needed because the field remains package-writable. I also add two constants for the version 1 mode numbers so the new branch does not compare against bare 1 and 2. decryptFile keeps its literals; the values match, and I leave that method alone.

I considered folding version 1 into the existing crypMode dispatch as extra modes. The header already stores version and mode separately, though, and decryptFile dispatches on the version first. The number 1 means DES under version 3 and means "all chunks" under version 1. Keeping the branches separate by version avoids that collision. I also considered scrambling mode 2 by byte count instead of by chunk. That would not match decryptFile's counting by chunk, so it is ruled out.

Some comments become false and need mending. The field comment says encryptFile only writes body chunks when version is 3. The class comment describes the body only in terms of chunking. encryptFile has no doc comment, so I give it one that states the version and mode rules and the early refusal.

A test should encrypt and decrypt a text file through version 1 mode 1 and mode 2 and compare the output to the source. The sizes to cover are below 8 bytes, not a multiple of 8, exactly 10000 and more than 60000, so the mode 2 cycle wraps. The test should check that a wrong password fails at the header for both versions. It should check that version 1 with mode 3 returns false. Finally, it should check that constructing with version 7 throws, and that forcing the field to 7 makes encryptFile return false without touching an existing output file.

@@ -5,7 +5,9 @@
  * steps and checks the markers. Files get a plain header line naming version and mode, then a
  * 14-byte marker scrambled by encryptData, which readFileHeader uses to check the password. The
  * body follows in chunks of up to 10000 characters, while ProgressTracker reports progress and is
- * polled for cancellation. The byte cipher swaps byte pairs, mixes each byte with a per-block key
+ * polled for cancellation. Version 3 bodies use CipherHelper; version 1 bodies use the byte cipher
+ * on every chunk (mode 1) or on the first of every 6 chunks (mode 2). The byte cipher swaps byte
+ * pairs, mixes each byte with a per-block key
  * and reverses odd blocks, and decryptData mirrors those steps in reverse order.
  */
 package talnelio.crypto;
@@ -29,10 +31,32 @@
 	private static int MODE_3DES = 2;
 	private static int MODE_BLOWFISH = 3;
 	/**
-	 * Written after "V." in the header. encryptFile only writes body chunks when this is 3, and
+	 * Mode numbers for version 1 files, compared against the header's mode digit in decryptFile:
+	 * every chunk goes through the byte cipher, or only the first of every 6 chunks does.
+	 */
+	private static int MODE_BYTES_ALL = 1;
+	private static int MODE_BYTES_PARTIAL = 2;
+	/**
+	 * Written after "V." in the header. encryptFile writes body chunks for version 3 with the
+	 * CipherHelper routines and for version 1 with the byte cipher, and refuses any other value.
 	 * readFileHeader reads back a single digit, so the value must stay between 0 and 9.
 	 */
 	int version = 3;
+
+	/**
+	 * Writes version 3 files.
+	 */
+	public FileCipher()
+	{
+	}
+	/**
+	 * Writes files of the given version, which must be 1 or 3.
+	 */
+	public FileCipher(int version)
+	{
+		if (version != 1 && version != 3) throw new IllegalArgumentException("version " + version);
+		this.version = version;
+	}
 	/**
 	 * Scrambles one byte in four steps, each variant selected by one of the low bits of crypKey
 	 * read through ByteBits; unmixByte applies the counterpart steps in the opposite order with
@@ -388,6 +412,16 @@
 		byte[] decrypted = decryptData(texto.getBytes("ISO8859-1"),clave.getBytes());
 
 		return new String(decrypted,"ISO8859-1");
+	}
+ 	/**
+ 	 * Counterpart of decryptText: runs encryptData on a string by mapping chars to bytes and back
+ 	 * with ISO-8859-1, one byte per char, so the output has the input's length.
+ 	 */
+ 	private static String encryptText(String texto, String clave) throws UnsupportedEncodingException
+	{
+		byte[] encrypted = encryptData(texto.getBytes("ISO8859-1"),clave.getBytes());
+
+		return new String(encrypted,"ISO8859-1");
 	}
 	/**
 	 * Checks the header, then reads the body from the offset found there in chunks of up to 10000
@@ -508,11 +542,18 @@
 		}
 		 return desencriptoOK;  
 	}
+	/**
+	 * Writes the header, the marker and the body in the format decryptFile reads. Version 3 uses
+	 * the CipherHelper routine for crypMode; version 1 uses the byte cipher with crypMode 1 or 2.
+	 * Any other version is refused before the output file is touched, and an unknown mode returns
+	 * false after the header has been written.
+	 */
 	public boolean encryptFile(String fileName, String nuevoNombrearchivo, String password, int crypMode)
 	{
 		try
 		{
 			if (!new File(fileName).isFile()) return false;
+			if (version != 1 && version != 3) return false;
 			// Overwrites any existing output. readFileHeader parses this exact layout, taking the
 			// version at index 9 and the mode at index 13.
 			if (!FileUtils.writeTextPath("JamMv: V." + version +" M."+crypMode+"\n",nuevoNombrearchivo,false,2)) return false;
@@ -537,6 +578,7 @@
 			long inicio =0;
 			long tam=10000L;
 			boolean lastChunk=false;
+			int bloque=1;
 			CipherHelper.resetPadChar();
 			while (!lastChunk)
 			{
@@ -566,9 +608,24 @@
 							String chunk = CipherHelper.encryptBlowfish(FileUtils.readFragmentPath(fileName, inicio, (int) tam), password);
 							if (!FileUtils.writeTextPath(chunk,nuevoNombrearchivo,true,2)) return false;
 						} else return false;
-
-
-
+					}
+					else if (version==1)
+					{
+						// Mirrors decryptFile: mode 1 scrambles every chunk, mode 2 only the first of
+						// every 6 chunks and copies the rest unchanged. Chunks of 10000 characters are
+						// whole 8-byte blocks and keep their length, so decryptFile splits the body at
+						// the same offsets and restarts the key schedule where encryptData did.
+						String chunk = FileUtils.readFragmentPath(fileName,inicio, (int)tam);
+						if (crypMode==MODE_BYTES_ALL)
+						{
+							chunk = encryptText(chunk,password);
+						} else if (crypMode==MODE_BYTES_PARTIAL)
+						{
+							if (bloque==1) chunk = encryptText(chunk,password);
+							bloque+=1;
+							if (bloque==7) bloque=1;
+						} else return false;
+						if (!FileUtils.writeTextPath(chunk,nuevoNombrearchivo,true,2)) return false;
 					}
 
 				}
